Home content loads can overlap although only one is meant to run at a time. Two threads starting a load together can both go ahead. An online load also stops counting as in progress before its modules and update value are saved, so a load started in that gap sends the outdated update value and can write the cache file at the same time.

Only one load should run at once, and an online load should count as running until its result is saved. Observers may receive online modules slightly later, after saving, but must still see no load in progress then, and still get the modules if saving throws.

The isLoadingContent flag is the only thing that keeps home content loads from overlapping, and I see two separate holes in it. One is at the start of a load, where the flag is taken, and the other is at the end of an online load, where it is given back. Both lead to the same result, two loads alive at once, so I treat them as one problem.

At the start, loadCachedHomeContent and loadOnlineHomeContent both read isLoadingContent, return if it is true, and then set it to true in a separate statement. The field is volatile, so each thread sees the latest value, but volatile does nothing to join the read and the write. Two threads can both read false before either writes true.

This needs two threads, and the program has them. The task behind the cached load posts its content, calls setLoadingContent(false) and then calls loadOnlineHomeContent itself, all on an executor. A screen that asks for a load from the main thread at that moment competes with the task for the flag.

Take the flag at false, with the task entering loadOnlineHomeContent while the main thread enters loadCachedHomeContent. Under the present lines both can evaluate the condition as false, both assign true, and a request and a cached load start together. With a compare-and-set from false to true, exactly one call gets true back and proceeds; the other gets false and returns, just as it does today when it finds the flag already set.

At the end, the success callback calls setLoadingContent(false) as its very first step. The filtering, the serialisation, the write to the cache file and the storing of KEY_HOME_CONTENT_UPDATE all follow. The comment there gives the reason: a later load must be able to start even if handling throws. That aim is right, but clearing first also declares the load finished while its results are still unsaved.

Suppose the stored update value is "v1" and an online response arrives with modules and the update value "v2". Under the present lines the flag is already false while the file is being written, so another loadOnlineHomeContent passes the check, reads "v1" from the settings and sends it, although "v2" is already in hand. If that second response also carries modules and the callbacks run on different threads, both can be inside FileUtils.writeString on the same path. With the release moved after the store, a call during the write returns early, and the first call that gets through reads "v2".

The original aim still has to hold, so the handling goes into a try block with the release in its finally. If filtering, serialising or writing throws, the flag still drops to false and the exception still propagates. Nothing is swallowed, and a failure cannot leave the repository refusing every later load.

The order between the release and the delivery to observers needs care. Today the flag is already false by the time the LiveData value is set, so an observer may query isLoadingContent() to hide a spinner, or start another load from its callback. If I only moved the release to the end and left the posting where it is, such an observer could find the flag still true, and its load would be silently dropped. So the order becomes save, then release, then post.

That has one visible cost: online modules reach observers after the cache write and the settings write instead of just before them. I accept this because the content comes from a network round trip anyway and the file is a single JSON document, so the extra wait is probably small beside the request. The alternative, posting early with the flag still held, would break the state observers see today.

Posting late must not lose content when saving fails. At present the modules are posted before writeString, so a throwing write still leaves the user with a fresh home screen. I keep that by recording the content and marking the result ready before the writes begin, and posting from the finally block when it is ready. If the exception comes earlier, from the filter or from toJson, the result is not ready and the success callback posts nothing, which matches what happens now. A response without modules marks itself ready with a null content, so observers still receive null and the cache file and stored value stay as they were.

For the mechanism I prefer an AtomicBoolean to making the two load methods synchronized. The claim is one state transition, and compareAndSet expresses exactly that. A lock would have to cover setLoadingContent as well to be convincing, and it would be held while the load methods call into the executor and the network layer. The public accessors isLoadingContent() and setLoadingContent(boolean) keep their signatures, so the cached load's task compiles unchanged and still releases the flag the way it does now.

I also consider letting the cached load hand its claim straight to the online load, so that the flag never drops between the two. That would need the task to change, and it is not needed for correctness: if another caller takes the flag in that gap, the chained online call returns early and the other load carries on. An online load does the fetch itself, and a cached one reaches the chained fetch through its own task.

One thing I leave alone is what happens after a throwing success callback. The callback wrapper probably routes that exception to the error callback, which releases the flag again and posts null, but this still has to be checked there. The error path itself keeps its sequence of release first and null second; it only shares the small posting helper. The comments that describe the flag as volatile, or the early clear as deliberate, have to change with the behaviour.

A test should pin down both ends. For the start, many threads released together into loadOnlineHomeContent should produce one request. For the end, a second load attempted from inside the cache write should send nothing, and a load after completion should send "v2" rather than "v1". I would add a case where the write throws, expecting the flag to be false and the modules to be delivered, and an observer that checks isLoadingContent() when it receives its value and expects false.

@@ -1,9 +1,9 @@
 /*
  * Keeps the home screen's module list: a cached load on an executor task is chained to an online
  * fetch, and both results are filtered by module type and posted to one LiveData. The shared
- * isLoadingContent flag makes each load return early while another is marked in progress. A
- * successful online result with modules overwrites the cache file and stores the response's update
- * value, which is sent back on the next request.
+ * loadingContent flag is claimed atomically, so a load returns early while another is in progress.
+ * A successful online result with modules overwrites the cache file and stores the response's update
+ * value before the flag is released; that value is sent back on the next request.
  */
 package com.elrovio.home.entity;
 
@@ -31,6 +31,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HomeContentRepository {
 
@@ -52,11 +53,12 @@
     public static final int SUBSCRIBE_TYPE = 99;
 
     /**
-     * Volatile because it is written from the executor task and network callbacks and read by
-     * callers on other threads. It is true from the start of a load until that load's result is
-     * handled.
-     */
-    private volatile boolean isLoadingContent;
+     * Atomic because loads are started both by callers and by the executor task, so checking the
+     * flag and claiming it must be one step. It is true from the start of a load until that load's
+     * result is handled, which for an online result includes saving the modules and the update
+     * value.
+     */
+    private final AtomicBoolean loadingContent = new AtomicBoolean();
 
     /**
      * A null value tells observers the online load failed or returned no modules.
@@ -126,11 +128,23 @@
     }
 
     public boolean isLoadingContent() {
-        return isLoadingContent;
+        return loadingContent.get();
     }
 
     public void setLoadingContent(boolean loadingContent) {
-        this.isLoadingContent = loadingContent;
+        this.loadingContent.set(loadingContent);
+    }
+
+    /**
+     * Claims the flag for a new load. Returns false, leaving the flag as it is, when another load
+     * already holds it.
+     */
+    private boolean beginLoading() {
+        return loadingContent.compareAndSet(false, true);
+    }
+
+    private void postHomeContent(final HomeContentResponse contentResponse) {
+        MainThreadUtils.runOnMainThread(() -> getHomeContentLoadEvent().setValue(contentResponse));
     }
 
     @NotNull
@@ -142,53 +156,64 @@
      * Sets the flag here; the task clears it just before it chains into the online load.
      */
     public void loadCachedHomeContent() {
-        if (isLoadingContent) {
+        if (!beginLoading()) {
             return;
         }
-        isLoadingContent = true;
         TaskExecutor.executeFixed(new HomeContentLoadTask(this, ""));
     }
 
     public void loadOnlineHomeContent() {
-        if (isLoadingContent) {
+        if (!beginLoading()) {
             return;
         }
-        isLoadingContent = true;
-        // Sends the stored update value, or an empty string if none has been saved.
+        // Sends the stored update value, or an empty string if none has been saved. It is read
+        // after the claim, so a value saved by the previous load is already in place.
         HttpDslKt.response(HttpDslKt.api(HomeApi.class)
                 .homeContent(AppSettings.getString(AppContextHolder.getContext(), KEY_HOME_CONTENT_UPDATE, ""))
                 , new Function1<CallbackObserver<ApiResponse<HomeContentResponse>>, Unit>() { public Unit invoke(CallbackObserver<ApiResponse<HomeContentResponse>> response) {
                     response.setOnNext(mHomeResponse -> {
 
-                        // Cleared before handling, so a later load can start even if handling
-                        // below throws.
-                        setLoadingContent(false);
-
-                        // Filtering runs before the emptiness check, so a response whose modules
-                        // are all filtered out counts as empty.
-                        applyFilter(HomeContentRepository.this, mHomeResponse.getData());
-
-                        List<ContentModule> mutableList = mHomeResponse.getData() != null ? mHomeResponse.getData().getModuleList() : null;
-                        if (!CollectionUtils.isCollectionEmpty(mutableList)) {
-                            SubscribePrefs.setShowHomeSubsEnter(true);
-                            // The filtered data is what gets cached, so the next cached load reads
-                            // an already filtered list.
-                            final String json = GsonUtils.getGson().toJson(mHomeResponse.getData());
-                            MainThreadUtils.runOnMainThread(() -> getHomeContentLoadEvent().setValue(mHomeResponse.getData()));
-                            FileUtils.writeString(json, Companion.getHomeConfigPath());
-                            final String update = mHomeResponse.getUpdate();
-                            // Stored only on a non-empty result, so an empty or failed response
-                            // keeps the previous value.
-                            AppSettings.setStringValue(AppContextHolder.getContext(), KEY_HOME_CONTENT_UPDATE, update);
-                        } else {
-                            // The cache file and the stored update value stay unchanged here.
-                            MainThreadUtils.runOnMainThread(() -> getHomeContentLoadEvent().setValue(null));
+                        // Stays false if handling throws before the outcome is known; nothing is
+                        // posted from here in that case.
+                        boolean resultReady = false;
+                        HomeContentResponse loadedContent = null;
+                        try {
+                            // Filtering runs before the emptiness check, so a response whose
+                            // modules are all filtered out counts as empty.
+                            applyFilter(HomeContentRepository.this, mHomeResponse.getData());
+
+                            List<ContentModule> mutableList = mHomeResponse.getData() != null ? mHomeResponse.getData().getModuleList() : null;
+                            if (!CollectionUtils.isCollectionEmpty(mutableList)) {
+                                SubscribePrefs.setShowHomeSubsEnter(true);
+                                // The filtered data is what gets cached, so the next cached load
+                                // reads an already filtered list.
+                                final String json = GsonUtils.getGson().toJson(mHomeResponse.getData());
+                                // Set before saving, so observers get the modules even if saving
+                                // throws.
+                                loadedContent = mHomeResponse.getData();
+                                resultReady = true;
+                                FileUtils.writeString(json, Companion.getHomeConfigPath());
+                                final String update = mHomeResponse.getUpdate();
+                                // Stored only on a non-empty result, so an empty or failed response
+                                // keeps the previous value.
+                                AppSettings.setStringValue(AppContextHolder.getContext(), KEY_HOME_CONTENT_UPDATE, update);
+                            } else {
+                                // The cache file and the stored update value stay unchanged here.
+                                resultReady = true;
+                            }
+                        } finally {
+                            // Released after saving, so the next load cannot overlap the writes,
+                            // and before posting, so observers see no load in progress.
+                            setLoadingContent(false);
+                            if (resultReady) {
+                                postHomeContent(loadedContent);
+                            }
                         }
                         return Unit.INSTANCE;
                     });
                     response.setOnError(throwable -> {
                         setLoadingContent(false);
-                        MainThreadUtils.runOnMainThread(() -> getHomeContentLoadEvent().setValue(null));
+                        postHomeContent(null);
                         return Unit.INSTANCE;
                     });
                     return Unit.INSTANCE;
